Looking up requests by their ids is all or nothing today. One lookup always goes to the remote source, even when every requested item is already stored on the device. The other reads only the local store and returns whatever it finds, so callers must work out for themselves whether something is missing. Offer a lookup by ids that answers from the local store when it holds everything asked for, and otherwise returns the remote answer for the whole set. The two existing lookups must keep behaving as they do, and the repository's own description should stay accurate.

The repository has two ways to turn a list of ids into requests, and they sit at opposite extremes. getRequestsByIds passes the ids and optionalParameter to fetchByIds on the remote source every time. getRequestsFromCache passes the ids to findByIds on the local source and stops there. Nothing joins the two, and the constructor's comment says so outright: there is no caching, retry or fallback between remote and local. A caller who wants the stored copy when it is complete has to call both methods and compare the results, although this class is the one place that holds both sources.

Take the ids "A" and "B", both stored on the device. Under the present lines getRequestsByIds makes a remote call for two requests that are already at hand, while getRequestsFromCache probably returns both without one. Now suppose only "A" is stored. getRequestsFromCache then probably returns a single request, and nothing in that result says that "B" is absent. The caller has to notice the short list and decide what to do about it.

I add a third lookup, getRequestsByIdsLocalFirst, instead of changing either existing one. FetchOfflinePlannedAndNoPlannedRequestUseCase relies on getRequestsFromCache for its offline list, and a silent network call there would defeat its purpose. Making getRequestsByIds prefer stored data would be just as wrong, since its callers get a fresh remote answer today and would start receiving copies of unknown age. With a separate method, the caller accepts that trade by choosing it.

The method reads the local store first and compares the number of requests found with the number of distinct ids asked for. If they match, the stored list is returned; if not, the full id list goes to fetchByIds. With "A" and "B" both stored, that gives 2 against 2 and no remote call. With only "A" stored it gives 1 against 2, and the remote source answers for both. Counting distinct ids matters: for "A", "A" with "A" stored once, a plain list size would give 2 against 1 and cause a pointless remote call, while the set gives 1 against 1.

I considered fetching only the missing ids and merging them with the stored ones. That means reading an id back from each Request and deciding the order of the merged list, and it would mix records of different ages in one answer. Asking for the whole set costs a little more traffic but keeps each result from a single source. It also needs nothing beyond the two calls the class already makes, plus a HashSet for the count.

Some edges follow from this. An empty id list has zero distinct ids, so if the store finds nothing for it, the empty local result is returned and the network stays untouched. The count check assumes the store holds at most one request per id, which is probably so for an id lookup but is worth confirming in the local source. A surplus alone would fail the equality test and go remote, but a duplicate of one id could hide the absence of another.

Two behaviours belong in the Javadoc. optionalParameter only reaches the remote call, so an answer from the store does not take it into account. Remotely fetched requests are not written to the store either: saving is a separate, explicit call in this repository, and a lookup that quietly filled the offline data would be a surprise. A remote failure also propagates as it does from getRequestsByIds, because handing back a partial list would bring back the very ambiguity this method removes.

The constructor's comment has to change, since its claim about delegating to exactly one source and having no fallback stops being true for this one method. The comments inside the two existing lookups should point to the new one, while their calls stay as they are. Tests with fake sources should pin down four cases: everything stored makes no remote call, a partial hit sends the full id list and optionalParameter to the remote source, repeated ids count once, and a remote fetch never triggers a local save.

@@ -3,6 +3,7 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import app.datasource.OfflineFilterLocalDataSource;
@@ -43,8 +44,10 @@
     OfflineFilterLocalDataSource offlineFiltersLocalDataSource;
 
     /**
-     * Every method below delegates to exactly one of these three sources. There is no caching,
-     * retry or fallback between remote and local.
+     * Every method below delegates to exactly one of these three sources, except
+     * getRequestsByIdsLocalFirst, which asks the local source first and turns to the remote one
+     * when the local answer is incomplete. There is no other fallback between remote and local,
+     * and no caching or retry.
      */
     @Inject
     public OfflineRequestRepository(
@@ -255,7 +258,32 @@
             @Nullable String optionalParameter
     ) {
         // Fetches remotely each time. getRequestsFromCache is the local counterpart for the same
-        // ids.
+        // ids, and getRequestsByIdsLocalFirst combines the two.
+        return requestRemoteDataSource.fetchByIds(requestIds, optionalParameter);
+    }
+
+    /**
+     * Retrieves a list of requests by IDs, preferring the ones stored locally.
+     *
+     * The stored requests are returned only if there is one for every distinct ID. Otherwise the
+     * whole list is fetched remotely, so a result never mixes both sources. Fetched requests are
+     * not saved locally.
+     *
+     * @param requestIds        List of request IDs. Repeated IDs count once.
+     * @param optionalParameter Optional parameter, used only when the requests are fetched remotely.
+     * @return List of requests.
+     */
+    @NotNull
+    public final List<Request> getRequestsByIdsLocalFirst(
+            @NotNull List<String> requestIds,
+            @Nullable String optionalParameter
+    ) {
+        int distinctIds = new HashSet<>(requestIds).size();
+        List<Request> storedRequests = offlineRequestLocalDataSource.findByIds(requestIds);
+        if (storedRequests.size() == distinctIds) {
+            return storedRequests;
+        }
+        // A partial local answer is dropped instead of being merged with the remote one.
         return requestRemoteDataSource.fetchByIds(requestIds, optionalParameter);
     }
 
@@ -347,6 +375,7 @@
      */
     public final @NotNull List<Request> getRequestsFromCache(@NotNull List<String> requestIds) {
         // Reads only the local cache and never falls back to the remote source.
+        // getRequestsByIdsLocalFirst is the variant that does.
         return offlineRequestLocalDataSource.findByIds(requestIds);
     }
 
